When a markdown image is fetched over HTTP or HTTPS, the loader returns the response body whatever the status code. A 404 or 500 page is handed to the image decoder as if it were picture data. A malformed http URL and a drawable reference that is not a number, or names no resource, escape as unchecked exceptions instead of the IOException that loadSync declares. Every failed load should be reported as an IOException with a message that says what went wrong, the same way a missing file or asset is reported today. Successful loads should stay as they are.

The loader picks a branch from the URI scheme and returns raw bytes for the markdown library to decode. loadSync declares IOException, and the file and asset branches honour that naturally. A missing file throws FileNotFoundException, and AssetManager.open throws IOException for a missing asset. So the contract the class already follows is simple: either real image bytes come back, or an IOException says why not. Two branches break that contract.

The HTTP branch builds a request, executes it, and reads response.body().byteStream() straight away. It never asks whether the response succeeded. OkHttp does not turn a 404 or 500 into an exception; it returns a normal Response with that code and whatever body the server sent. That body is usually an HTML or JSON error page. Today those bytes go back from loadSync as if they were the picture. The library then tries to decode them, and the failure shows up far from its cause, or the image quietly ends up broken. Take an http image URI whose server answers 404 with a short HTML body. At present loadSync returns those few hundred bytes of HTML. After the fix it throws an IOException reading "Unexpected HTTP code 404 for " followed by the URI.

The same branch has a smaller gap. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the text as a URL. Scheme.ofUri only looks at the prefix, so a string that starts like an http URL but is otherwise malformed reaches url() and escapes as an unchecked exception. That exception is not part of the declared failure mode. I wrap it in an IOException with the offending URI in the message and keep the original as the cause.

The drawable branch has the matching problem, and its own comment admits it: anything after the scheme that is not an integer makes parseInt throw NumberFormatException. Even a valid integer can fail, because openRawResource throws Resources.NotFoundException when no resource has that id. Both are runtime exceptions. A drawable URI whose suffix is "abc" now produces a NumberFormatException. After the fix it gives an IOException "Invalid drawable id: abc". A suffix of "0" parses, but no resource exists for id 0, so openRawResource fails; that now becomes "Drawable not found: 0".

Why wrap instead of leaving runtime exceptions alone? The method signature already names IOException as the way a load fails. The markdown library probably treats a failed image load as something it can recover from, by catching the checked exception or mapping it to an error in its reactive pipeline. An unchecked exception has a better chance of being treated as a programming error. Five places build the rendering configuration with this loader: the answer fragment, the chat adapter, both words-output managers and the backtrack list adapter. Whatever recovery exists for a bad image should apply the same way to every bad image, whether the cause is a missing file or a 404.

I also considered handling HTTP failures by returning null, since unknown schemes already return null. I reject that. Null from the default branch means "this loader does not handle this kind of URI", not "the load failed". Mixing the two would hide real network errors behind the same value as an unsupported scheme. An exception with a message keeps the two cases apart, and the message says which status or id was at fault.

For the HTTP failure path I close the response body before throwing. Otherwise the connection behind the error page is left unread and unreleased. ResponseBody in this OkHttp line implements Closeable, so the existing closeStream helper takes it directly and still swallows and prints any IOException from close. I check isSuccessful() instead of comparing against 200 exactly. That way 2xx responses that do carry a body, such as 203, are still accepted. Redirects have already been followed by OkHttp by the time execute returns, so a 3xx only reaches this check if following fails. Treating that as a failure is correct.

Request building moves ahead of client creation so that the URL check happens first. A bad URL therefore never builds a client. Successful requests behave as before: the body stream goes through getBytes, which closes it in its finally block, and the bytes are returned.

In the success path I replace the odd closeStream(null), which did nothing, with closeStream(inputStream). That matches the other branches. The getBytes comment already says these trailing closes only repeat the close, and the underlying stream's close is safe to call twice, so nothing observable changes there.

In the drawable branch, each of the two calls that can throw gets its own try block. That lets each message say exactly which step failed: a parse error names the text, a missing resource names the integer id. The original exception is passed as the cause in both cases, so the stack trace is kept. The javadoc on drawable currently says non-integers make parseInt throw NumberFormatException. That statement becomes false and has to be rewritten. The http javadoc and the header comment at the top of the class also need a sentence about how failures are now reported.

The new imports are Response from OkHttp, used to hold the executed call so its code can be read, and Resources, used for the nested NotFoundException. Nothing else in the file changes. The file and asset branches already throw IOException. The unknown-scheme branch still returns null. The constructor and the public loadSync signature stay the same, so every construction site keeps compiling and behaving as before for images that load.

A test should pin these cases down. A mock HTTP server answering 200 with a small PNG should give back exactly those bytes. The same server answering 404 or 500 should make loadSync throw IOException whose message contains the status code, and the body should be closed. An http-prefixed string OkHttp rejects should give IOException, not IllegalArgumentException. For drawables, a non-numeric suffix and a numeric id with no matching raw resource should each give IOException with the matching message, while a real raw resource id still returns its bytes. Finally, an unrecognised scheme must still return null and not throw, so the default branch's meaning does not change.

@@ -2,15 +2,19 @@
  * Loads markdown image bytes for the rendering library, chosen by URI scheme: HTTP and HTTPS
  * through OkHttp, local files, app assets, or raw resources by numeric id. Each branch opens a
  * stream and hands it to getBytes, which reads it byte by byte into memory and closes it. Schemes
- * outside these give null.
+ * outside these give null. Any branch that cannot produce image bytes reports it as an
+ * IOException: a missing file or asset, an HTTP response without a 2xx status, an unparseable
+ * URL, or a drawable id that is not an integer or names no resource.
  */
 package com.chat.qsai.business.main.chat.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.yydcdut.markdown.loader.MDImageLoader;
 import com.yydcdut.rxmarkdown.loader.RxMDImageLoader;
 
@@ -49,14 +53,26 @@
 
     /**
      * A new client is built per call, and execute blocks until the response arrives, so this runs
-     * on the calling thread.
+     * on the calling thread. Only a successful (2xx) response body is read; any other status, or
+     * a URI OkHttp cannot parse, is reported as an IOException instead of handing an error page
+     * to the image decoder.
      */
     private static byte[] http(String uri) throws IOException {
+        Request request;
+        try {
+            request = new Request.Builder().url(uri).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid image url: " + uri, e);
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
-        InputStream inputStream = okHttpClient.newCall(new Request.Builder().url(uri).build())
-                .execute().body().byteStream();
+        Response response = okHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            closeStream(response.body());
+            throw new IOException("Unexpected HTTP code " + response.code() + " for " + uri);
+        }
+        InputStream inputStream = response.body().byteStream();
         byte[] bytes = getBytes(inputStream);
-        closeStream(null);
+        closeStream(inputStream);
         return bytes;
     }
 
@@ -96,13 +112,24 @@
     }
 
     /**
-     * The text after the scheme must be an integer resource id; anything else makes parseInt throw
-     * NumberFormatException.
+     * The text after the scheme must be an integer id of an existing raw resource; text that is
+     * not an integer, or an id with no resource behind it, is reported as an IOException, like a
+     * missing file or asset.
      */
     private byte[] drawable(String uri) throws IOException {
         uri = MDImageLoader.Scheme.DRAWABLE.crop(uri);
-        int resId = Integer.parseInt(uri);
-        InputStream inputStream = mContext.getResources().openRawResource(resId);
+        int resId;
+        try {
+            resId = Integer.parseInt(uri);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid drawable id: " + uri, e);
+        }
+        InputStream inputStream;
+        try {
+            inputStream = mContext.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Drawable not found: " + resId, e);
+        }
         byte[] bytes = getBytes(inputStream);
         closeStream(inputStream);
         return bytes;
